Areas and positions around the 180 degree meridian come out wrong on the Google side. Converted bounds wider than 180 degrees turn into the opposite part of the globe, while the unconverted ones keep their edges. Two points just either side of the meridian never count as close. A Google Maps area also cannot be turned back into map SDK bounds, although a single point can.

Converted bounds should always read southwest as the west edge and northeast as the east edge, even when southwest has the larger longitude. Closeness should wrap around the meridian, and areas should convert back.

The core of the problem is how toLatLngBounds assembles its result. It converts both corners into one geodetic system and then hands them to LatLngBounds.Builder with two include calls. The builder treats them as loose points and looks for the smallest box that holds both, extending east or west, whichever is shorter. It has no idea that one point is the west edge and the other is the east edge.

For a box narrower than 180 degrees the shorter way is the right one, so the result is correct. For anything wider, the shorter way is the other side of the globe. Take a southwest corner of latitude -50, longitude -100 and a northeast corner of latitude 50, longitude 100, with no coordinate transformation involved. The box spans 200 degrees through longitude 0. The builder starts at -100 and compares 200 degrees eastward with 160 degrees westward. It picks the westward way, so the result has its west edge at 100 and its east edge at -100, and longitude 0 is outside it.

The unconverted branch of toLatLngBounds2 does not share this fault, because it passes the corners straight to the LatLngBounds constructor, which reads them as west and east edges. The same GeoBounds can therefore cover opposite parts of the world depending only on convert. That settles which reading is right: the constructor's reading should hold for both branches.

Simply swapping the builder for the constructor is tempting, but it has two traps. The constructor throws IllegalArgumentException when the southern latitude exceeds the northern one, and the GCJ02 shift depends on position. A box whose corners share a latitude can come out of the transformation with those latitudes slightly inverted. The builder tolerates that today, so I take the minimum and maximum of the two latitudes before calling the constructor.

The second trap is the same inversion in longitude. A box of zero or tiny width can end up with its west edge a hair east of its east edge, and the constructor would read that as a box going almost all the way round the world. Here the builder's shortest-way rule is exactly what is wanted. So I measure the eastward width on the stored longitudes, before any transformation, and keep the builder for boxes narrower than one degree. The shift is only a few thousandths of a degree, so one degree is a generous margin, and wider boxes cannot have their edges swapped by it.

With the new lines the example box has a stored width of 100 minus -100, which is 200. It takes the constructor path and keeps -100 as its west edge and 100 as its east edge. A box from 170 to -170 has a difference of -340, which becomes 20 after adding a full circle. It also takes the constructor path and gives the same 20 degree box across the meridian that the builder gives now.

One result changes for corners that are the wrong way round in longitude. With southwest at 10 and northeast at 5, the builder quietly gives 5 to 10, whereas the new code gives a box running east from 10 to 5, which is 355 degrees wide. I accept this because such a pair cannot be told apart from a genuine box across the meridian, and the unconverted branch already reads it this way. Callers that build GeoBounds from unordered points still have to be checked. Latitudes given the wrong way round are still put in order on the converted path.

The same meridian trips isWithinTolerance, which compares plain differences of longitude. Points at 179.9999999 and -179.9999999 on the same latitude differ by 359.9999998, so with a tolerance of -1, meaning 0.000001 degrees, the answer is false. Taking the smaller of the difference and 360 minus the difference gives about 0.0000002, and the answer becomes true. For a difference of up to 180 degrees the smaller value is the plain difference itself, so those comparisons keep their exact results, including at the boundary of the tolerance.

For the way back, a LatLngBounds already exposes its southwest and northeast corners, and LatLng already converts through toGeoPoint. An extension on LatLngBounds can therefore pair the corners exactly as the MapBounds conversion does, with no reordering of its own. Each corner goes through the GeoPoint constructor with MapProvider.GOOGLE, so its geodetic system is probably settled there. I leave that to the constructor and do not add a second rule here.

One limit remains. LatLng keeps longitudes from -180 up to but not including 180, so a box written as -180 to 180 has both edges stored as -180 and a width of 0. It takes the builder path and collapses to a line, as it does now. The full width is already lost once the corners are LatLng values, so it cannot be recovered in this conversion.

Tests should pin down the 200 degree box, a box across the meridian, and a wide box with equal corner latitudes whose center lies in China, which must not throw. A zero-width box inside China should stay narrow after conversion. For toLatLngBounds2, a wide box outside China with WGS84 corners should give equal results for both values of convert. For isWithinTolerance, I want the pair either side of 180, an ordinary close pair, and a pair just outside the tolerance. A LatLngBounds across the meridian should keep its corners when it is converted to GeoBounds.

@@ -3,7 +3,9 @@
  * and also converts the app's Location and MapBounds. A point bound for Google Maps goes through
  * CoordinateConverter.transformLatLng when it is WGS84 and either lies in China or GCJ02 is asked
  * for. The Optional and 2 variants skip that step when convert is false. Bounds take one system
- * from their center and apply it to both corners.
+ * from their center and apply it to both corners. In every conversion the southwest corner is the
+ * west edge and the northeast corner the east edge, so a southwest longitude greater than the
+ * northeast one means a box across the 180 degree meridian.
  */
 package app.googlemap
 
@@ -18,6 +20,14 @@
 import com.garmin.android.apps.dive.ui.common.map.MapBounds
 import com.garmin.android.apps.dive.util.data.Location
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// Far more than the GCJ02 shift, which is a few thousandths of a degree. Only a box narrower than
+// this can have its west and east edges swapped by the shift.
+private const val NARROW_BOX_DEGREES = 1.0
 
 fun LatLng.isWithinTolerance(
     other: LatLng,
@@ -26,8 +36,10 @@
     // A negative tolerance falls back to 1e-6, so a tolerance of -1 compares each axis within
     // 0.000001 degrees.
     val epsilon = if (tolerance >= 0) tolerance else 1e-6f
+    // Longitudes meet at the 180 degree meridian, so the shorter way round counts.
+    val longitudeGap = abs(longitude - other.longitude)
     return abs(latitude - other.latitude) <= epsilon &&
-            abs(longitude - other.longitude) <= epsilon
+            min(longitudeGap, FULL_CIRCLE_DEGREES - longitudeGap) <= epsilon
 }
 
 
@@ -44,6 +56,11 @@
 
 /** The same area as map SDK bounds. */
 fun MapBounds.toGeoBounds(): GeoBounds {
+    return GeoBounds(southwest.toGeoPoint(), northeast.toGeoPoint())
+}
+
+/** The same area as map SDK bounds, with the west and east edges left as Google Maps gives them. */
+fun LatLngBounds.toGeoBounds(): GeoBounds {
     return GeoBounds(southwest.toGeoPoint(), northeast.toGeoPoint())
 }
 
@@ -74,6 +91,10 @@
     return this.latLng
 }
 
+/**
+ * The same area for Google Maps. The box runs east from the southwest corner to the northeast
+ * corner, also when it is wider than 180 degrees or crosses the 180 degree meridian.
+ */
 fun GeoBounds.toLatLngBounds(): LatLngBounds {
     val center = getCenter()
     // Both corners use the center's system, so a box that straddles the border is not converted
@@ -83,10 +104,11 @@
     } else {
         GeodeticSystem.WGS84
     }
-    return LatLngBounds.Builder()
-        .include(southwest.toLatLngInSystem(geodeticSystem))
-        .include(northeast.toLatLngInSystem(geodeticSystem))
-        .build()
+    return latLngBoundsOf(
+        southwest.toLatLngInSystem(geodeticSystem),
+        northeast.toLatLngInSystem(geodeticSystem),
+        eastwardWidth()
+    )
 }
 
 fun GeoBounds.toLatLngBounds2(convert: Boolean): LatLngBounds {
@@ -96,3 +118,26 @@
     }
     return LatLngBounds(this.southwest.latLng, this.northeast.latLng)
 }
+
+/** Degrees of longitude from the stored west edge to the stored east edge, going east. */
+private fun GeoBounds.eastwardWidth(): Double {
+    val difference = northeast.latLng.longitude - southwest.latLng.longitude
+    return if (difference < 0) difference + FULL_CIRCLE_DEGREES else difference
+}
+
+/** Builds bounds from converted corners; storedWidth is the box's width before the conversion. */
+private fun latLngBoundsOf(
+    southwest: LatLng,
+    northeast: LatLng,
+    storedWidth: Double
+): LatLngBounds {
+    if (storedWidth < NARROW_BOX_DEGREES) {
+        // The shift may have swapped the edges. The builder takes the shorter way between them,
+        // which is always right for a narrow box.
+        return LatLngBounds.Builder().include(southwest).include(northeast).build()
+    }
+    // The shift may also swap the latitudes of a flat box, which the constructor would reject.
+    val south = min(southwest.latitude, northeast.latitude)
+    val north = max(southwest.latitude, northeast.latitude)
+    return LatLngBounds(LatLng(south, southwest.longitude), LatLng(north, northeast.longitude))
+}
